The ear canal check runs once, when the view model is created. If it fails, whether through a false result or a thrown error, the state stays at Failed and the user can only leave the screen and open it again. Let the user start another check after a failure. The UI state should say whether a new check is currently allowed, and should make a second failure distinguishable from the first. Requests made while a check is running, after a success or once the flow is done must have no effect. Existing construction of the UI state must keep working.

The view model starts an ear canal check on creation, and `startChecking` is private, so no caller can ask for a second one. The comment inside its `try` says that a false result and any thrown error both end as `Failed`. A single dropped connection or a badly seated earbud therefore probably lands in the same place as a real negative result, and nothing public moves `_checkingState` back to `Checking`. The need is a way out of `Failed` that does not require a new view model.

I add `retryChecking` as the public entry point and keep `startChecking` private. Simply making `startChecking` public would be shorter, but it has no guard: a call during a running check would start a second coroutine, and whichever check finished last would decide the state. It would also let a `Success` be thrown away. The retry is only meaningful from `Failed`, so that is the only state it accepts. It also returns early when `_done` is true, in the same style as `setEarCanalCompensation`, because the flow is over by then.

The guard has to hold against a double tap. At present `Checking` is assigned inside `viewModelScope.launch`, so if the dispatcher defers the coroutine, two quick calls could both still read `Failed` and both start a check. I use `compareAndSet` from `Failed` to `Checking` before launching, which tests and claims the state in one step. The assignment inside the coroutine then has no purpose: on creation the flow already starts as `Checking`, and on a retry the state has just been set. I drop it, so that `startChecking` has one clear precondition. I also do not base the guard on `uiState.value`, since that flow is only collected while observed and may be stale.

A state flow conflates values, so a fast retry could go from `Failed` to `Checking` and back without the screen seeing the middle value. With the present fields, both failures would give equal `UiState` objects, and the screen would appear to have ignored the tap. An attempt number solves this, and also lets the screen word its help differently after repeated failures. It lives in its own flow and joins the `combine` call. In `retryChecking` I raise it after the switch to `Checking`, so the flows never hold the old `Failed` together with the new number.

Take address "A" with a first check that returns false. Today the state becomes address "A", `Failed`, not done, and it remains so. With the new lines the state is the same plus attempt 1, and `canRetry` is true. One call to `retryChecking` gives `Checking` with attempt 2 and `canRetry` false. If that check also fails, the state is `Failed` with attempt 2, which differs from the first failure. Two calls in a row from the first failure still give attempt 2, because the second call finds `Checking` and returns.

`canRetry` is a computed property of `UiState`, not another constructor parameter. It follows entirely from `checkingState` and `done`, so storing it would only allow contradictory combinations. The screen code builds `UiState` itself, so `attempt` goes last with a default of 1, and such calls compile as before. The header comment and the one above `uiState` also need updating, since they speak of one check and two flows, and list the initial values.

I set no upper limit on retries. Nothing in this code suggests a number, and each retry needs an explicit request. The button that calls `retryChecking` belongs to the screen and still has to be added there.

Tests should use a fake repository that fails first and then succeeds, and expect attempt 2 with `Success`. They should also pin down that a retry during `Checking`, after `Success` or after `setEarCanalCompensation` neither starts a check nor raises the attempt. Two immediate retries from `Failed` should start exactly one check, ideally on a test dispatcher that defers launched coroutines.

@@ -1,8 +1,9 @@
 /*
- * Runs one ear canal check through the repository when the view model is created and exposes its
- * progress as UI state. The device address comes from the navigation route. The check result and a
- * one-way done flag are kept in two mutable flows. These are combined into the state, which stays
- * collected only while observed. Setting the compensation only flips done.
+ * Runs an ear canal check through the repository when the view model is created, and again on
+ * request after a failed one, and exposes the progress as UI state. The device address comes from
+ * the navigation route. The check result, the attempt number and a one-way done flag are kept in
+ * three mutable flows. These are combined into the state, which stays collected only while
+ * observed. Setting the compensation only flips done.
  */
 package com.galrifen.jbl.feature.asc.viewmodel
 
@@ -34,15 +35,21 @@
 
     private val _checkingState = MutableStateFlow<CheckingState>(CheckingState.Checking)
     private val _done = MutableStateFlow(false)
+    private val _attempt = MutableStateFlow(1)
     /**
-     * Until the first combined emission, observers see the address with Checking and not done,
-     * matching the UiState defaults.
+     * Until the first combined emission, observers see the address with Checking, not done and the
+     * first attempt, matching the UiState defaults.
      */
-    val uiState: StateFlow<UiState> = combine(_checkingState, _done) { checkingState, done ->
+    val uiState: StateFlow<UiState> = combine(
+        _checkingState,
+        _done,
+        _attempt,
+    ) { checkingState, done, attempt ->
         UiState(
             address = earCanalTestSetting.address,
             checkingState = checkingState,
             done = done,
+            attempt = attempt,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -64,9 +71,23 @@
         }
     }
 
+    /**
+     * Starts another check after a failed one. Does nothing while a check is running, after a
+     * success or once done.
+     */
+    fun retryChecking() {
+        if (_done.value) return
+        // Claims the failed state before launching, so a double tap starts only one check.
+        if (!_checkingState.compareAndSet(CheckingState.Failed, CheckingState.Checking)) return
+        _attempt.value += 1
+        startChecking()
+    }
+
+    /**
+     * Expects the checking state to be Checking already.
+     */
     private fun startChecking() {
         viewModelScope.launch {
-            _checkingState.value = CheckingState.Checking
             try {
                 // Passes a 30-second duration; a false result and any thrown error both end as
                 // Failed.
@@ -86,7 +107,15 @@
         val address: String,
         val checkingState: CheckingState = CheckingState.Checking,
         val done: Boolean = false,
-    )
+        // Counts from 1, so that a repeated failure differs from the one before it.
+        val attempt: Int = 1,
+    ) {
+        /**
+         * True when a failed check may be started again.
+         */
+        val canRetry: Boolean
+            get() = checkingState == CheckingState.Failed && !done
+    }
 
     enum class CheckingState {
         Checking,
